The interact config can tell whether a link opens one of our detail pages, but it only answers yes or no. Code that receives such a link still has to compare it with the news, things and topic prefixes again to learn which page is meant, and cut the parameters off by hand. I want the config to say which detail type a link belongs to, using the existing type numbers, with a clear answer for links that are none of them, and to hand back the raw parameters the link carries. The existing yes/no check must keep its results.

Today isInteractFromInteract takes a link string, puts NEWSPROTOCOL, THINGSPROTOCOL and TOPICPROTOCOL into a fresh list, and returns true as soon as the link starts with one of them. At that moment the loop knows exactly which prefix matched, and it throws the knowledge away. All the caller gets is a boolean.

The type numbers for the answer already exist: INTERACT_DETAIL_TYPE_NEWS is 0, INTERACT_DETAIL_TYPE_THINGS is 1 and INTERACT_DETAIL_TYPE_TOPICS is 2, and their comment says they follow the order of the link prefixes. That relation lives only in prose, though. Nothing in the code connects a prefix with its number, so whoever needs both has to restate the pairing. InteractUtil branches on the boolean for a url, and it probably has to look at the same string again to decide what to open.

The natural fix is to turn the documented order into data. I put the three prefixes into a private array, DETAIL_PROTOCOLS, whose index is the detail type. The matching loop then walks the indexes and returns the one that fits. I considered a chain of three if statements, each returning its own constant, but the parameter lookup needs the matched prefix too, so it would need a second chain. One table serves both questions, and a new link kind has one obvious place to go.

A link that matches nothing needs its own answer. Zero is taken by news, so returning 0 would quietly send every foreign link to a news page. I add INTERACT_DETAIL_TYPE_NONE with the value -1, which lies outside the range of array indexes and cannot collide with a type appended later. Throwing an exception would be wrong here, because the present check treats an unrelated link as an ordinary false, and a caller asking for the type should be able to ask just as casually.

For the parameters I add getDetailParams, which asks getDetailType first and then returns everything after the matched prefix. It does no decoding or parsing. The constants only tell me that the prefix ends with "?params=" and that the parameters follow it; how the remainder is encoded is a matter between the sender and the receiving page. Decoding here could damage a value that a caller decodes again later, so the raw text is the safer contract, and the comment says so.

Take "toon://interact/things_detail?params=abc". Under the present lines isInteractFromInteract gives true and nothing more. Under the new ones it still gives true, getDetailType gives 1, which is INTERACT_DETAIL_TYPE_THINGS, and getDetailParams gives "abc". Now take "toon://interact/news_detail" without the suffix. The present check gives false because the prefix includes "?params=". It stays false, the type is -1 and the parameters are null.

There is a case between those two: a link that is exactly the prefix, such as "toon://interact/news_detail?params=". It passes the check today and must keep passing. Its type is 0, and its parameters are an empty string rather than null. I want that difference kept, since null means this is not a detail link at all, while empty means it is one that carries nothing. A null or empty input skips the loop as it does now and ends in NONE, so the parameter method returns null for it before it ever touches the string.

The yes/no method becomes a comparison of the type with NONE. Its results do not move: the same three prefixes are tried in the same order with the same startsWith call, so the test stays case-sensitive and a leading space still makes it fail. Keeping a separate loop there would leave two lists of prefixes that could drift apart, which is the very thing the table is meant to avoid. Its name and signature stay, so InteractUtil needs no change.

With the list gone from the method, ArrayList and List have no remaining use in this class, so their imports go as well. A small side benefit is that a check no longer builds a list on each call, but that is not the motive. The array is private because a public array could be altered from outside, and callers only need the two answers, not the table itself.

Several comments would become false or incomplete. The class comment speaks of the one method and tells the reader to add a new prefix inside it; it has to point to DETAIL_PROTOCOLS instead. The comment on the prefixes should mention the new methods, because the "?params=" ending now also decides where the parameters begin. The comment on the type numbers has to say that their order is now relied on by code, so that nobody renumbers them without moving the table entries too.

A test should pin the pairing for all three prefixes by building a link from each constant plus a short remainder, then checking both the type constant and the returned remainder. It should also cover the bare prefix, a link lacking the suffix, an upper-case scheme, null and the empty string, and assert for each that isInteractFromInteract agrees with the type being something other than NONE. Since the code goes through TextUtils, such a test has to run where that Android class really works, on a device or with a suitable stand-in.

@@ -1,16 +1,14 @@
 /*
  * Holds the shared constants of the interact feature: request paths that each begin with "/user/"
  * alongside a host name, tab codes, deep-link prefixes, extra keys, detail type numbers and
- * request codes. The one method, isInteractFromInteract, checks a link string against the three
- * detail-link prefixes declared here, so adding a new detail link kind means adding its prefix to
- * that method as well.
+ * request codes. The methods read a link string against the three detail-link prefixes declared
+ * here: isInteractFromInteract tells whether it is a detail link, getDetailType which kind it is,
+ * and getDetailParams what it carries. All of them go by DETAIL_PROTOCOLS, so adding a new detail
+ * link kind means adding its type number and putting its prefix at that index there.
  */
 package com.syvero.interact.config;
 
 import android.text.TextUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class InteractConfig {
     public static final String DOMAIN = "api.interact.example";
@@ -41,7 +39,8 @@
 
     /**
      * Each prefix ends with "?params=", so a full link carries its parameters right after the
-     * prefix, and a link without that suffix will not match in isInteractFromInteract.
+     * prefix, where getDetailParams picks them up, and a link without that suffix will not match
+     * in isInteractFromInteract or getDetailType.
      */
     public static final String NEWSPROTOCOL = "toon://interact/news_detail?params=";
     public static final String THINGSPROTOCOL = "toon://interact/things_detail?params=";
@@ -56,11 +55,22 @@
 
     /**
      * Detail types are numbered 0, 1 and 2, in the same order as the news, things and topic link
-     * prefixes above.
+     * prefixes above. The numbers are also the indexes into DETAIL_PROTOCOLS, so the two must be
+     * changed together. NONE stands for a link that opens no detail page.
      */
+    public static final int INTERACT_DETAIL_TYPE_NONE = -1;
     public static final int INTERACT_DETAIL_TYPE_NEWS = 0;
     public static final int INTERACT_DETAIL_TYPE_THINGS = 1;
     public static final int INTERACT_DETAIL_TYPE_TOPICS = 2;
+
+    /**
+     * The detail link prefixes, each at the index given by its detail type.
+     */
+    private static final String[] DETAIL_PROTOCOLS = {
+            NEWSPROTOCOL,
+            THINGSPROTOCOL,
+            TOPICPROTOCOL
+    };
 
     /**
      * Request codes: CAMERA and ALBUM use 1 and 2, while location uses 1000, so the three values
@@ -80,20 +90,37 @@
     public static final String QUESTION = "question";
 
     public static boolean isInteractFromInteract(String protocol) {
-        // A null or empty string skips the loop and falls through to false.
+        return getDetailType(protocol) != INTERACT_DETAIL_TYPE_NONE;
+    }
+
+    /**
+     * Returns the INTERACT_DETAIL_TYPE_ number of the detail page that the link opens, or
+     * INTERACT_DETAIL_TYPE_NONE if it is not a detail link.
+     */
+    public static int getDetailType(String protocol) {
+        // A null or empty string skips the loop and falls through to NONE.
         if (!TextUtils.isEmpty(protocol)) {
-            List<String> protocols = new ArrayList<>();
-            protocols.add(InteractConfig.NEWSPROTOCOL);
-            protocols.add(InteractConfig.THINGSPROTOCOL);
-            protocols.add(InteractConfig.TOPICPROTOCOL);
-            for (String pro : protocols) {
+            for (int type = 0; type < DETAIL_PROTOCOLS.length; type++) {
                 // The match is a case-sensitive prefix test, so upper-case schemes or leading
                 // spaces do not match.
-                if (protocol.startsWith(pro)) {
-                    return true;
+                if (protocol.startsWith(DETAIL_PROTOCOLS[type])) {
+                    return type;
                 }
             }
         }
-        return false;
+        return INTERACT_DETAIL_TYPE_NONE;
+    }
+
+    /**
+     * Returns the text after the prefix of a detail link exactly as it stands in the link, with no
+     * decoding. The result is empty if the link ends with its prefix, and null if it is not a
+     * detail link.
+     */
+    public static String getDetailParams(String protocol) {
+        int type = getDetailType(protocol);
+        if (type == INTERACT_DETAIL_TYPE_NONE) {
+            return null;
+        }
+        return protocol.substring(DETAIL_PROTOCOLS[type].length());
     }
 }
